Most of the 400xx entries in the WeChat error-code table repeat the same leading wording, "不合法的", by hand. This happens in about three dozen lines. Keeping it in sync is tedious, and a slip in one copy would quietly give callers and the WeChat stub a message that differs from its neighbours. Please state that shared wording once and register each of those codes by what is invalid. Every code must still map to exactly the text it maps to today, including 40033 with its backslash and spacing. Unknown codes must keep the fallback.

The class holds a single static map from WeChat error codes to Chinese messages. It is filled by `init` when the class loads, and `getErrMsgByCode` reads it, falling back to a generic text for unmapped codes. The table is nothing but a long run of `errCodeMap.put` calls with literal strings. Inside that run, every code from 40002 through 40033, plus 40035, 40038, 40039 and 40050, starts its message with the same four characters, "不合法的". That makes thirty-six copies of one phrase, each typed separately.

The weakness is duplication, not behaviour. Today the lookups are right. But the shared wording is the part most likely to drift. Someone adding a new invalid-parameter code has to retype the prefix, and a missing character or a different word would go unnoticed. `WeChatException` builds its message from this map, and the stub writes the same text into its JSON `errmsg` field. So an inconsistent entry leaks straight into exception messages and stubbed replies.

I want the prefix written once and each of those entries reduced to the part that actually differs: "OpenID", "按钮个数", "refresh_token" and so on. I plan a named constant for the prefix and a small private helper that takes a code and the subject and puts the prefix plus the subject into `errCodeMap`. The helper is a one-line wrapper around the same `put` the table already uses, so the map itself, its type and its lookup path stay untouched.

The constant sits right under the `errCodeMap` field, ahead of the static block. Initialization order matters here. The static block calls `init` during class initialization, and a static field declared later would normally still be null at that moment. Because the prefix is a `static final String` initialized with a literal, it is a compile-time constant and is inlined. It is therefore available when `init` runs, regardless of textual order. Placing it before the static block anyway keeps a reader from having to reason about that. I note it in the constant's comment so nobody later turns it into something computed.

The helper goes just before `init`, and `init` itself still begins by assigning `errCodeMap = new HashMap<Integer, String>()`. Every helper call happens after that assignment inside `init`, so the helper never touches a null map. The javadoc on `init` currently says a repeated key "in put" would silently replace the earlier message. With the helper, a duplicate could arrive through either path, so I reword that sentence to cover both. It stays accurate, because the helper ends in the same `HashMap.put`.

I considered two broader options the code suggests. One is turning the whole table into a two-column array of code and text walked in a loop. That touches every line, including the many entries that share nothing. It also trades readable `put` calls for a structure whose only gain is uniformity, and it removes no real duplication. The other is giving the "缺少" entries and the "超过限制" entries the same treatment. Those groups are smaller and less error-prone, and "超过限制" is a suffix that 45018 does not follow ("超过上限"). I keep this to the one family that clearly dominates the 400xx range and leave the others as literals.

Not every 400xx code belongs in the new form, and I check each one. 40001 says "获取access_token时AppSecret错误，或者access_token无效", which does not start with the prefix, so it stays a literal. 40051 says "分组名字不合法": the same idea, but with the word at the end, so it also stays literal. 40002 does start with the prefix, even though it carries a longer tail, "凭证类型，请检查是否有其他人正在操作微信！". It converts with that whole tail as the subject, full-width comma and exclamation mark included.

40033 needs the most care. Its text contains a doubled backslash before "uxxxx" and three spaces before "的字符". The comment above it explains that the doubling keeps the compiler from reading a Unicode escape. I move the subject literal over character for character: "请求字符，不能包含\\uxxxx格式   的字符". The doubled backslash and the spacing survive unchanged, and the comment stays true.

For 40016 and 40017, which share "不合法的按钮个数", both become helper calls with the subject "按钮个数". The comment saying they share the same message remains correct. I deliberately don't collapse them into a loop over the range, since two explicit lines read better than a loop over two values.

Here are two concrete lookups. Today `getErrMsgByCode(40003)` finds the literal "不合法的OpenID". Afterwards the stored value is the prefix joined to "OpenID", which is the same "不合法的OpenID", so the existing assertion still holds. Today `getErrMsgByCode(40034)` finds nothing, since no entry for 40034 exists, and returns "未知错误，请联系管理员！". That code is not in the converted set either, so the fallback is unchanged.

One subtle difference is that the converted values become strings built at class load rather than interned literals. Callers compare messages with `equals`, as the test's `assertEquals` does. The exception and the stub only pass the text along, so identity should not matter. Probably nothing in the program compares these messages by reference, though that is worth a quick search. The concatenation runs thirty-six times, once per class load, which is negligible.

A test should pin the exact text of every converted code, not just 40003. 40002 needs its long tail, 40033 needs the backslash and the three spaces, and 40050 is the last converted entry. The test should also assert that 40016 and 40017 return equal strings. To guard the boundaries, it should include 40001 and 40051, which keep their own wording, and 40034, which keeps the fallback.

@@ -13,6 +13,11 @@
 	 * lookups see the full map.
 	 */
 	private static Map<Integer, String> errCodeMap;
+	/**
+	 * Leading wording shared by the "invalid ..." messages. It is a compile-time constant, so it
+	 * is already set when the static block below calls init.
+	 */
+	private static final String INVALID_PREFIX = "不合法的";
 	static {
 		// Runs before any call to getErrMsgByCode, so lookups never see a null map.
 		init();
@@ -31,8 +36,16 @@
 	}
 	
 	/**
-	 * Rebuilds the map from scratch and runs only from the static block; a repeated key in put
-	 * would silently replace the earlier message.
+	 * Registers a message made of INVALID_PREFIX followed by what is invalid, the wording shared
+	 * by most 400xx codes. Called only from init, after the map has been created.
+	 */
+	private static void putInvalid(int errCode, String subject){
+		errCodeMap.put(errCode, INVALID_PREFIX + subject);
+	}
+	
+	/**
+	 * Rebuilds the map from scratch and runs only from the static block; a repeated key, whether
+	 * through put or putInvalid, would silently replace the earlier message.
 	 */
 	private static void init(){
 		errCodeMap = new HashMap<Integer, String>();
@@ -42,45 +55,45 @@
 		// fallback.
 		errCodeMap.put(0, "请求成功");
 		errCodeMap.put(40001, "获取access_token时AppSecret错误，或者access_token无效");
-		errCodeMap.put(40002, "不合法的凭证类型，请检查是否有其他人正在操作微信！");
-		errCodeMap.put(40003, "不合法的OpenID");
-		errCodeMap.put(40004, "不合法的媒体文件类型");
-		errCodeMap.put(40005, "不合法的文件类型");
-		errCodeMap.put(40006, "不合法的文件大小");
-		errCodeMap.put(40007, "不合法的媒体文件id");
-		errCodeMap.put(40008, "不合法的消息类型");
-		errCodeMap.put(40009, "不合法的图片文件大小");
-		errCodeMap.put(40010, "不合法的语音文件大小");
-		errCodeMap.put(40011, "不合法的视频文件大小");
-		errCodeMap.put(40012, "不合法的缩略图文件大小");
-		errCodeMap.put(40013, "不合法的APPID");
-		errCodeMap.put(40014, "不合法的access_token");
-		errCodeMap.put(40015, "不合法的菜单类型");
+		putInvalid(40002, "凭证类型，请检查是否有其他人正在操作微信！");
+		putInvalid(40003, "OpenID");
+		putInvalid(40004, "媒体文件类型");
+		putInvalid(40005, "文件类型");
+		putInvalid(40006, "文件大小");
+		putInvalid(40007, "媒体文件id");
+		putInvalid(40008, "消息类型");
+		putInvalid(40009, "图片文件大小");
+		putInvalid(40010, "语音文件大小");
+		putInvalid(40011, "视频文件大小");
+		putInvalid(40012, "缩略图文件大小");
+		putInvalid(40013, "APPID");
+		putInvalid(40014, "access_token");
+		putInvalid(40015, "菜单类型");
 		// 40016 and 40017 share the same message.
-		errCodeMap.put(40016, "不合法的按钮个数");
-		errCodeMap.put(40017, "不合法的按钮个数");
-		errCodeMap.put(40018, "不合法的按钮名字长度");
-		errCodeMap.put(40019, "不合法的按钮KEY长度");
-		errCodeMap.put(40020, "不合法的按钮URL长度");
-		errCodeMap.put(40021, "不合法的菜单版本号");
-		errCodeMap.put(40022, "不合法的子菜单级数");
-		errCodeMap.put(40023, "不合法的子菜单按钮个数");
-		errCodeMap.put(40024, "不合法的子菜单按钮类型");
-		errCodeMap.put(40025, "不合法的子菜单按钮名字长度");
-		errCodeMap.put(40026, "不合法的子菜单按钮KEY长度");
-		errCodeMap.put(40027, "不合法的子菜单按钮URL长度");
-		errCodeMap.put(40028, "不合法的自定义菜单使用用户");
-		errCodeMap.put(40029, "不合法的oauth_code");
-		errCodeMap.put(40030, "不合法的refresh_token");
-		errCodeMap.put(40031, "不合法的openid列表");
-		errCodeMap.put(40032, "不合法的openid列表长度");
+		putInvalid(40016, "按钮个数");
+		putInvalid(40017, "按钮个数");
+		putInvalid(40018, "按钮名字长度");
+		putInvalid(40019, "按钮KEY长度");
+		putInvalid(40020, "按钮URL长度");
+		putInvalid(40021, "菜单版本号");
+		putInvalid(40022, "子菜单级数");
+		putInvalid(40023, "子菜单按钮个数");
+		putInvalid(40024, "子菜单按钮类型");
+		putInvalid(40025, "子菜单按钮名字长度");
+		putInvalid(40026, "子菜单按钮KEY长度");
+		putInvalid(40027, "子菜单按钮URL长度");
+		putInvalid(40028, "自定义菜单使用用户");
+		putInvalid(40029, "oauth_code");
+		putInvalid(40030, "refresh_token");
+		putInvalid(40031, "openid列表");
+		putInvalid(40032, "openid列表长度");
 		// The doubled backslash stops the compiler from treating the following u sequence as a
 		// Unicode escape, so the text keeps one literal backslash before it.
-		errCodeMap.put(40033, "不合法的请求字符，不能包含\\uxxxx格式   的字符");
-		errCodeMap.put(40035, "不合法的参数");
-		errCodeMap.put(40038, "不合法的请求格式");
-		errCodeMap.put(40039, "不合法的URL长度");
-		errCodeMap.put(40050, "不合法的分组id");
+		putInvalid(40033, "请求字符，不能包含\\uxxxx格式   的字符");
+		putInvalid(40035, "参数");
+		putInvalid(40038, "请求格式");
+		putInvalid(40039, "URL长度");
+		putInvalid(40050, "分组id");
 		errCodeMap.put(40051, "分组名字不合法");
 		errCodeMap.put(41001, "缺少access_token参数");
 		errCodeMap.put(41002, "缺少appid参数");
